Every successful GetAuthKeyByCredential job ends by starting GCM registration, whether it was built for login or only to fetch a fresh auth key. A caller that already has a registration in place, or wants to start it later at its own moment, has no way to say so and gets the extra registration each time. Let the code that builds the job choose whether this job starts GCM registration after success. Existing callers must keep compiling and must still get the registration as today, and the job's result must not depend on the choice.

On response code "0" this job does one of two things, as the header comment says: it runs a RegisterWithExistAccountRequest under its own id, or it deletes itself from the job store. After that branch closes, startRegisterToGCM(false) is called with no condition around it, so both paths reach it. Nothing the constructor accepts has any influence on that call. The isLogin flag decides what happens to the job, but not what happens to the registration.

That is awkward for a job that serves two purposes. For login it makes sense to follow up with registration, since the device is probably being set up at that point. For a plain key fetch the caller may have registered earlier, or may be about to run several jobs and want a single registration at the end. Today such a caller can only accept the extra registration or avoid this class altogether.

The obvious shortcut is to reuse isLogin and start the registration only when it is true. I reject that because it would silently change what callers passing false get now, and some of them may well rely on the registration that follows. The two questions are also independent: a login caller can want to postpone registration, and a non-login caller can want it. So the choice gets a flag of its own, registerToGCM, held in a field beside credential and isLogin.

The flag is fixed at construction, like the other choices this class takes, and not through a setter. A setter would leave room for changing the value while the job is already running. The five-argument constructor stays with its exact signature and hands over to a six-argument one with true as the last value, so existing calls still compile and still end in the registration. The body with the super call moves under the longer constructor without any change to what is passed upward. I make the new parameter a primitive boolean, although its neighbours are Boolean, because a null there would only fail on unboxing late in the response handling, after the server has already answered.

Take a job built with five arguments and isLogin false, and a response code of "0". Under the present lines the job is deleted from the store, startRegisterToGCM(false) runs and "0" is returned. Under the new lines the delegating constructor sets registerToGCM to true, so the same three things happen in the same order. Now take the same job built with false as the sixth argument. It is still deleted and "0" is still returned, but the registration call is passed over and a log line with the job id says so.

With isLogin true and registerToGCM false, the chained account registration still runs, because the new condition sits after that branch and touches nothing inside it. The flag therefore covers only the call made by this job. Whether RegisterWithExistAccountRequest starts a GCM registration on its own is something I still have to check; if it does, that remains its own business, and the constructor comment says that only this job's call is governed. A non-zero response code never gets to the condition, so the error side is unaffected by either value.

One more point needs checking outside this class. If stored jobs are rebuilt after a restart through the five-argument constructor, they would come back with registration switched on. That is today's behaviour and a safe direction to fall in, but a caller combining the new option with retries should know about it. I change nothing about how jobs are stored for the sake of this option.

A test should pin down the compatible case first: the five-argument constructor with code "0" leads to exactly one startRegisterToGCM(false), for isLogin true and for false. Then it should show that false as the sixth argument leads to none, while the return value stays "0" and the job is still deleted in the non-login case. The header comment also has to follow, since its claim that both success paths make the call holds only when the flag is true.

@@ -4,7 +4,8 @@
  * with isLogin and the job store has not cancelled it, a RegisterWithExistAccountRequest that
  * reuses this job's id, success and error actions and service delegate is created and run at once.
  * Otherwise the job is deleted from the store. Both success paths then call
- * startRegisterToGCM(false), and any other response code becomes a ServiceErrorException.
+ * startRegisterToGCM(false) unless the job was built with registerToGCM false, and any other
+ * response code becomes a ServiceErrorException.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -26,12 +27,27 @@
 	
 	private String credential;
 	private Boolean isLogin;
+	// Whether this job starts the GCM registration itself once the auth key is stored.
+	private boolean registerToGCM;
+	
+	/**
+	 * Builds a job that starts the GCM registration after success. See the longer constructor for
+	 * the meaning of the other arguments.
+	 */
+	public GetAuthKeyByCredentialRequest(Boolean retryWhenPossible, String credetial, Boolean mainUi, Boolean isLogin, String jobKey) {
+		this(retryWhenPossible, credetial, mainUi, isLogin, jobKey, true);
+	}
 	
 	/**
 	 * mainUi only chooses which pair of success and error action names goes to the superclass. The
-	 * credential and isLogin flag are kept for the request and response steps.
+	 * credential, isLogin and registerToGCM are kept for the request and response steps.
+	 * 
+	 * With registerToGCM false the job succeeds as usual but does not start the GCM registration,
+	 * which is then up to the caller. The flag governs only the call made by this job, not what a
+	 * chained RegisterWithExistAccountRequest does.
 	 */
-	public GetAuthKeyByCredentialRequest(Boolean retryWhenPossible, String credetial, Boolean mainUi, Boolean isLogin, String jobKey) {
+	public GetAuthKeyByCredentialRequest(Boolean retryWhenPossible, String credetial, Boolean mainUi, Boolean isLogin, String jobKey,
+			boolean registerToGCM) {
 		super(
 				retryWhenPossible, 
 				!retryWhenPossible,
@@ -43,6 +59,7 @@
 				);
 		this.credential = credetial;
 		this.isLogin = isLogin;
+		this.registerToGCM = registerToGCM;
 		this.recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
 		this.delegateList.add(new ExclusiveJobDelegate());
 		// The two checking delegates are added only when the service's static reference is still
@@ -93,7 +110,13 @@
 			}else{
 				this.serviceDelegate.jobStore.deleteJob(this.jobID);
 			}
-			NetworkJobManager.getInstance(this.serviceDelegate.getApplicationContext()).startRegisterToGCM(false);
+			// Leaving the registration out does not change the result: the auth key is stored and
+			// the job has been chained or deleted by now.
+			if (this.registerToGCM) {
+				NetworkJobManager.getInstance(this.serviceDelegate.getApplicationContext()).startRegisterToGCM(false);
+			} else {
+				Logger2.log(TAG, "job " + this.jobID + " leaves GCM registration to the caller");
+			}
 			return responseCode;
 		} else {
 			// For a non-zero code, codeOf takes a log message, the response error, the tag and the
